On the coupon list, pulling up to load more keeps sending a request to the server even after every coupon the user owns is already on screen. Each extra pull shows the loading footer, hits the network for a page past the end, and quietly closes again with nothing added, so the user cannot tell whether there is anything left. Once the list holds as many coupons as the header total reports, load-more should stop asking for pages. It should instead tell the user that there are no more coupons. Pull-to-refresh must still start over from the first page as before.

Today onLoadMore clears cpns and starts a LoadCouponsTask every time, without any condition. That task posts pagingPage with currentPage. currentPage advances only when the returned page has items, so once the last page has been consumed, every further pull asks for the page after it. That page probably comes back empty. onPostExecute then appends nothing and calls stopLoadMore. Nothing in the activity ever decides that the list is complete, even though the refresh already knows the total. ReFreshCouponsTask reads totalNumberOfEntries from valueListInfo in the same reply as the first page and shows it in the header.

Take an example where the header says 25 and the server pages in tens. The refresh shows 10, and two load-mores bring the list to 25 with currentPage at 4. Under the present lines, a third pull posts pagingPage 4, shows the spinner, and adds nothing. So does a fourth pull, and so on indefinitely. Under the new lines, the second load-more's onPostExecute sees the adapter count of 25 reach the total of 25 and marks the list complete. The third pull then closes the footer right away, shows a short toast saying there are no more coupons, and sends no request.

I keep the decision in a boolean field, allCouponsLoaded, next to currentPage. A small helper sets it from couponsAdapter.getCount() compared with totalNumberOfEntries. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is available. It is probably a BaseAdapter subclass. Both onPostExecute methods call the helper after notifyDataSetChanged, while the adapter already holds the merged or replaced list and the total is current. onLoadMore checks the flag first. If the flag is set, it calls listView.stopLoadMore(), shows the toast, and returns before clearing cpns or starting a task.

The code suggests another route: treat an empty page from LoadCouponsTask as the end. I don't take it. cpns is cleared before every request and stays empty on an IOException, on malformed JSON, or on a reply whose res is not success. An empty cpns therefore cannot tell "no more" apart from a dropped connection, and a single network hiccup would lock load-more. The count against the total has no such ambiguity, and it uses a number the screen already shows. I also don't disable the footer through the list view itself. The file only uses setPullLoadEnable to install the listener, and I don't want to depend on other parts of that view's API here.

Refresh needs no special reset. ReFreshCouponsTask replaces the adapter list and then recomputes the flag, so a refresh that brings a new total re-opens load-more by itself. If a refresh fails after an earlier success, the adapter ends up with nothing and the stale total stays in place (for example 0 against 25), so the flag clears. A later load-more then asks for page 1, because doInBackground already reset currentPage, which matches today's behaviour. If the very first refresh fails, totalNumberOfEntries is still its initial 0, so 0 >= 0 marks the list complete. Load-more then stays quiet until a pull-to-refresh succeeds. That seems right: with no known total there is nothing sensible to page through, and a user who really has zero coupons gets the toast instead of pointless requests. Before the first refresh finishes, the flag keeps its false default, so nothing changes in that window.

The comment in LoadCouponsTask.doInBackground says that after an empty page the next load-more asks for the same page again. That now holds only while the list is short of the total, so I amend it to say so. The toast needs an import of android.widget.Toast. Its text is in Chinese to match the title and header strings. The request parameters, the URL, the page arithmetic and the header text all stay as they are.

A Robolectric test should stub the HTTP call. The refresh should return a total equal to the size of its first page. The test then triggers onLoadMore and checks that no second request goes out and that the latest toast carries the new message. A second case should return a total larger than the page and check that onLoadMore still posts pagingPage 2. A third case should run one load-more that fills the list to the total and check that the next call is short-circuited.

The existing test only sets up the activity, and its callers only start it by class. Nothing they rely on changes name or signature. The only visible difference is that load-more stops once the list is complete and shows the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvetro.app.custom.MyCouponsAdapter;
@@ -48,6 +49,11 @@
 	 * Next page to request; it advances only when a page comes back with items.
 	 */
 	private int currentPage =1;
+	/**
+	 * Set once the list holds as many coupons as totalNumberOfEntries reports; while it is set,
+	 * load-more sends no request.
+	 */
+	private boolean allCouponsLoaded = false;
 	private XListView listView;
 	
 	private MyCouponsAdapter couponsAdapter;
@@ -129,8 +135,21 @@
 	}
 
 
+	/**
+	 * Records whether the adapter already holds every coupon counted by the last refresh.
+	 */
+	private void updateAllCouponsLoaded() {
+		allCouponsLoaded = couponsAdapter.getCount() >= totalNumberOfEntries;
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Nothing left to fetch: close the footer and say so instead of asking for another page.
+		if (allCouponsLoaded) {
+			listView.stopLoadMore();
+			Toast.makeText(MyCouponsActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing first means a failed or unsuccessful request leaves cpns empty, so
 		// onPostExecute appends nothing.
 		cpns.clear();
@@ -153,8 +172,8 @@
 			ps.put("userName", info.getUserName());
 			ps.put("pwd", info.getPwd());
 			// Example: once a refresh returns items, currentPage is 2, so the first load-more asks
-			// for page 2; if that page is empty, the counter stays at 2 and the next load-more
-			// asks for page 2 again.
+			// for page 2; if that page is empty, the counter stays at 2 and, unless the list
+			// already holds totalNumberOfEntries coupons, the next load-more asks for page 2 again.
 			ps.put("pagingPage", currentPage + "");
 			Log.e("cpn","pagingPage:"+currentPage);
 			// The auto flag is sent only when the stored user's autologin value is exactly 1.
@@ -189,6 +208,7 @@
 			// Appends rather than replaces, so earlier pages stay visible.
 			couponsAdapter.addCoupons(cpns);
 			couponsAdapter.notifyDataSetChanged();
+			updateAllCouponsLoaded();
 			listView.stopLoadMore();
 		}
 	}
@@ -249,6 +269,8 @@
 			// Adds the first page to the fresh empty list, so earlier pages are dropped.
 			couponsAdapter.addCoupons(cpns);
 			couponsAdapter.notifyDataSetChanged();
+			// A new first page and total may re-open load-more.
+			updateAllCouponsLoaded();
 			listView.stopRefresh();
 		}
 	}
